The five click handlers of the inline toolbar component (link, edit, search, delete and custom) each carry their own copy of the same rule: skip an unset action expression, otherwise invoke it with the event through the current EL context. Only the link copy explains what a null expression means. Any adjustment to how actions are invoked has to be made five times, and a missed copy would make one button behave differently from the rest. Please have that rule stated once. Handler names and signatures, the refresh before the lookup, and the argument passed must stay as they are.

Each of the five handlers does the same three things in the same order. It asks the current RequestContext for a partial update of this component, fetches one method expression into a local called me, and, if that local is not null, invokes it with the EL context of the current FacesContext and a one-element array holding the event. The only thing that varies between handleLinkAction, handleEditAction, handleSearchAction, handleDeleteAction and handleCustomAction is which getter supplies the expression.

Nothing is broken today, since the five copies agree with each other. The weakness is that they agree only because someone keeps them in step. The rule about how a toolbar action is fired is written out five times, while the explanation of the null case sits in the link handler alone. A reader who opens the delete handler sees a null test with no reason given, and a maintainer who changes the invocation has to remember four other places.

I want the null test and the invocation in one private method that takes the expression and the event. Each handler then reads as two statements: request the refresh, then hand over its own expression. The varying part, the getter, stays in plain sight in the handler it belongs to, and the comment on null moves to the place where null is actually tested, where it now speaks for all five actions.

The tempting next step is to pull the partial update request into the shared method as well, so that each handler becomes a single statement. I decide against it because of evaluation order. Java evaluates arguments before the call, so a handler that passes getLinkAction() to a method that then notifies would look up the expression first and request the refresh second. At present the notification comes first, and if a getter ever throws, the refresh has already been requested. Keeping that statement in the handler preserves this exactly, at the price of one repeated line.

The other way to fold everything together is to pass an attribute key such as "linkAction" and let the shared method read the attribute after notifying. That would keep the order, but it would go around the getters the handlers call now. A subclass that overrides getEditAction, for instance, would stop having any influence on handleEditAction. Passing the getter's result keeps that call in place and also keeps the argument type checked by the compiler, where a mistyped key would silently look like an unset action.

Take a click on the link when its expression is set. Under the present lines the component is notified, me holds the expression, the test passes, and invoke receives the EL context and an array of length one containing the event. Under the new lines the component is notified, getLinkAction() returns the same expression, and the shared method makes the same invoke call with the same array contents. Whatever invoke returns is discarded in both cases, and an exception from it travels out of the handler as before, because neither version catches anything.

Now take a search click when getSearchAction() returns null. Today the refresh is requested, the test on me fails, and the handler ends. Afterwards the refresh is still requested, null is passed along, the shared method finds nothing to call and returns. FacesContext is not consulted in either version, because that lookup stays inside the null test. I want to keep it there, so that an unset action depends on nothing more than it does now.

Since the class extends a framework component, a private method with a very general name could collide with an inherited one of the same signature and wider access, which would not compile. I therefore pick a name that mentions the toolbar, which the base class is unlikely to use. The method stays private because it is a detail of how the handlers work, and neither page authors nor subclasses have any call to use it directly.

For the rest of the program nothing moves. The handler and tag classes of this toolbar create the component through its no-argument constructor, which I leave alone. The five public handler methods keep their names and their single ActionEvent parameter, which matters because the component's page definition probably binds to them by name. No new import is needed, as MethodExpression, FacesContext and ActionEvent are all used in these handlers already.

A test worth having would run each of the five handlers twice with a mocked faces environment: once with a recording expression, checking that exactly one invocation arrives and that its only argument is the very event passed in, and once with the expression unset, checking that the partial update is still requested and nothing is thrown. It should also check that each handler fires its own expression and none of the other four, since pairing a handler with the wrong getter is the one slip this kind of consolidation invites. Recording the order of the notification and the getter call would pin down the sequence I am deliberately keeping.

@@ -96,13 +96,7 @@
      */
     public void handleLinkAction(ActionEvent event) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this); 
-        MethodExpression me = getLinkAction();
-        // A null expression means the attribute was left unset, and the click then only triggers
-        // the refresh.
-        if (me != null) { 
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] { event});
-        }
+        invokeToolbarAction(getLinkAction(), event);
     }
 
     /**
@@ -110,43 +104,42 @@
      */
     public void handleEditAction(ActionEvent event) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this); 
-        MethodExpression me = getEditAction();
-        if (me != null) { 
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] { event});
-        }
+        invokeToolbarAction(getEditAction(), event);
     }
     /**
      * Same steps, for searchAction.
      */
     public void handleSearchAction(ActionEvent event) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this); 
-        MethodExpression me = getSearchAction();
-        if (me != null) { 
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] { event});
-        }
+        invokeToolbarAction(getSearchAction(), event);
     }
     /**
      * Same steps, for deleteAction.
      */
     public void handleDeleteAction(ActionEvent event) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this); 
-        MethodExpression me = getDeleteAction();
-        if (me != null) { 
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] { event});
-        }
+        invokeToolbarAction(getDeleteAction(), event);
     }
     /**
      * Same steps, for customAction.
      */
     public void handleCustomAction(ActionEvent event) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this); 
-        MethodExpression me = getCustomAction();
-        if (me != null) { 
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] { event});
+        invokeToolbarAction(getCustomAction(), event);
+    }
+
+    /**
+     * Shared last step of every handle method: passes the event to the given expression as its
+     * only argument, through the current EL context. A null expression means the attribute was
+     * left unset, and the click then only triggers the refresh.
+     *
+     * The handlers request that refresh themselves before they look up their expression, so the
+     * partial update notice still comes first.
+     */
+    private void invokeToolbarAction(MethodExpression action, ActionEvent event) {
+        if (action != null) {
+            action.invoke(FacesContext.getCurrentInstance().getELContext(),
+                          new Object[] { event});
         }
     }
 }
